QrCodeBean can read the QR text "#guid#date#type#neutral#site#wifi#" but cannot write it. Any code that wants to show or share a code for a bean has to rebuild the string by hand and repeat the format. A hand-built string easily breaks the parser: a '#' inside a field shifts every later field, and an empty wifi is dropped by the split, so the whole code is rejected. The bean should be able to produce its own QR text, and it should refuse when that text would not read back into the same six values.

Today the class only works in one direction. generateQRCode takes the scanned text, checks that it is non-empty and that it starts and ends with '#', splits it on '#', and accepts it when there are at least seven parts. The first part is the empty token before the leading '#'. Nothing builds that text from a bean. The format lives only in the parser and its comments, so anyone who produces a code must know the layout, and any mistake shows up only when the code is scanned.

The parser's own comment already points at the two ways a hand-built string goes wrong. Trailing empty tokens are dropped by split, so "#a#b#c#d#e##" yields six parts and is rejected, even though it was meant to have an empty wifi. And since no field is escaped, a value that contains '#' turns into extra parts. The first six still pass the count check, but every value after the bad one moves one slot along. A correct encoder has to know both rules, and the right place to keep that knowledge is next to the parser.

I give the bean a method that returns the QR text for its current fields, plus a predicate that says whether that will work. I also add a static builder that takes the six values directly, to match the static parser. The separator and the field count become private constants, so the parser and the encoder share one definition of the layout instead of repeating "#" and the 7. The parser keeps its exact behaviour. splitting on SEPARATOR is the same as splitting on "#", because '#' is not special in a regex. And results.length < FIELD_COUNT + 1 is the same bound as results.length < 7. The log messages stay as they are.

The core is a rule for when a bean is encodable, and I take it from what the parser actually accepts. No field may be null, since concatenating it would write the text "null". No field may contain the separator. The last field, wifi, must not be empty. An empty field earlier in the text is harmless: "#a#b#c#d##f#" splits into seven parts with site as the empty string, and a leading empty guid in "##b#c#d#e#f#" survives too, because Java's split only discards trailing empties. An empty wifi is exactly the case that makes the text end in "##". That also covers several trailing empty fields, because if wifi is non-empty, nothing before it can be trailing.

I considered rejecting every empty field for simplicity. That would make the encoder refuse beans that the parser itself produces: a scan of "#a##c#d#e#f#" gives date as "", and that bean could not be written back. Keeping the rule exactly as tight as the parser requires preserves the round trip in both directions. Every parsed bean re-encodes, except one whose fields came from a string with more than seven parts. That bean encodes when its wifi is not empty, but only its six fields appear, which matches the parser's comment that extra parts are ignored.

I also considered escaping '#' inside fields, instead of refusing such values. That would change the stored format, and any existing scanner or generator that reads these codes would have to change with it. Refusing is the conservative choice. It keeps the text byte-for-byte what the parser already understands.

The method returns null on failure. That mirrors generateQRCode, which returns null for bad input and logs the reason under the "QrCodeBean" tag. I follow the same pattern: a private helper returns a short description of the first problem, or null when there is none. The encoder logs that description and returns null, and the public predicate just tests the helper for null. So callers that only want to enable or disable a "show code" action can ask first, and the condition exists in one place.

The field order matters in both directions. A private helper returns the six values in the same order that generateQRCode passes to the private constructor: guid, date, type, neutral, site, wifi. A parallel array of names serves the diagnostic messages. The encoder starts a StringBuilder with the separator and appends each field followed by the separator, giving the leading and trailing '#' that the parser demands.

The static builder takes the six strings in the same order and hands them to the private constructor. That makes the constructor's javadoc false, because it says only the parser sets all six fields at once, so I reword it to name both factories. I also extend the class comment on the fields. It says nothing is validated beyond the count check, which stays true for parsing, but it should say that setter values are checked when the bean is encoded. The javadoc of generateQRCode gains a pointer to the encoder, the public constructor gets a short note that it is meant to be filled through the setters before encoding, and setWifi's javadoc mentions the non-empty requirement, since that is the one field-specific rule.

Nothing a caller relies on today changes. Public names and signatures stay, the parser accepts and rejects the same strings with the same messages, and toString is untouched. The new constants are static, so they are not part of the serialized form. serialVersionUID is explicit anyway, so saved beans still deserialize.

Take a bean filled with "g1", "d1", "t1", "n1", "s1", "w1". Today there is no way to get its QR text from the class. With the change, the encoder returns "#g1#d1#t1#n1#s1#w1#". Feeding that to generateQRCode splits into seven parts and returns a bean with the same six values. Now leave wifi as "". A hand-built "#g1#d1#t1#n1#s1##" would be rejected by the parser with "result length error!". The encoder instead refuses up front: it returns null and logs "encode error! wifi is empty". With site set to "s#1", a hand-built string would parse into site "s" and the values after site shifted by one. The encoder reports "site contains #" instead.

A test should pin the round trip for a full bean and for beans with an empty guid and an empty middle field. It should check that a null field, a field containing '#', and an empty wifi each give null from the encoder and false from the predicate. It should also check that the static builder produces the same text as filling a bean through the setters. Beside that, the existing parser cases stay unchanged: seven-part input accepted, six-part input rejected, missing leading or trailing '#' rejected.

@@ -13,7 +13,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Separator that opens, closes and divides the fields of the QR text.
+     */
+    private static final String SEPARATOR = "#";
+    /**
+     * Number of fields carried by the QR text, in the order guid, date, type, neutral, site, wifi.
+     */
+    private static final int FIELD_COUNT = 6;
+    /**
      * Every field is a raw string from the scan, and none is validated beyond the count check.
+     * Values given through the setters or the builder are only checked when the bean is turned
+     * back into QR text.
      */
     private String guid ;
     private String date ;
@@ -24,7 +34,8 @@
 
     /**
      * Expects "#guid#date#type#neutral#site#wifi#" and returns null for empty input, a missing
-     * leading or trailing '#', or fewer than six fields.
+     * leading or trailing '#', or fewer than six fields. {@link #toQrCodeString()} builds the same
+     * text from a bean.
      */
     public static QrCodeBean generateQRCode(String qrcodeResult){
 
@@ -33,16 +44,16 @@
             return null;
         }
 
-        if(!qrcodeResult.contains("#") || !qrcodeResult.startsWith("#") || !qrcodeResult.endsWith("#")){
+        if(!qrcodeResult.contains(SEPARATOR) || !qrcodeResult.startsWith(SEPARATOR) || !qrcodeResult.endsWith(SEPARATOR)){
             Log.i("QrCodeBean", "result pattern error!");
             return null;
         }
         // A leading '#' yields an empty token at index 0, and trailing empty tokens are dropped.
         // For example, "#a#b#c#d#e#f#" gives 7 parts ("", a to f), while "#a#b#c#d#e##" gives only
         // 6 and is rejected.
-        String[] results = qrcodeResult.split("#");
+        String[] results = qrcodeResult.split(SEPARATOR);
         Log.i("QrCodeBean", "qrresult size:"+results.length +" -> "+ Arrays.toString(results));
-        if(results.length<7){
+        if(results.length<FIELD_COUNT + 1){
             Log.i("QrCodeBean", "result length error!");
             return null;
         } else {
@@ -52,8 +63,17 @@
     }
 
     /**
-     * Private, so only the parser sets all six fields at once; the public constructor leaves them
-     * null.
+     * Builds the QR text for the given values, in the order the parser reads them. Returns null
+     * under the same conditions as {@link #toQrCodeString()}.
+     */
+    public static String buildQRCode(String guid, String date, String type, String neutral,
+                                     String site, String wifi) {
+        return new QrCodeBean(guid, date, type, neutral, site, wifi).toQrCodeString();
+    }
+
+    /**
+     * Private, so only the parser and the builder set all six fields at once; the public
+     * constructor leaves them null.
      */
     private QrCodeBean(String guid, String date, String type, String neutral,
                        String site, String wifi) {
@@ -65,6 +85,9 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Creates an empty bean. Fill it through the setters before calling {@link #toQrCodeString()}.
+     */
     public QrCodeBean() {
     }
 
@@ -146,11 +169,67 @@
 	}
 
 	/**
-	 * @param wifi the wifi to set
+	 * @param wifi the wifi to set; it must not be empty for the bean to be encoded, because the
+	 *             parser drops a trailing empty field
 	 */
 	public void setWifi(String wifi) {
 		this.wifi = wifi;
 	}
+    /**
+     * Tells whether {@link #toQrCodeString()} can build text for this bean that
+     * {@link #generateQRCode(String)} reads back into the same six values. Every field must be set
+     * and free of the separator, and wifi must not be empty, since a trailing empty field is
+     * dropped by the parser and the text would then be rejected.
+     */
+    public boolean isEncodable() {
+        return encodingProblem() == null;
+    }
+
+    /**
+     * Builds "#guid#date#type#neutral#site#wifi#" from the current fields, the inverse of
+     * {@link #generateQRCode(String)}. Returns null when {@link #isEncodable()} is false.
+     */
+    public String toQrCodeString() {
+        String problem = encodingProblem();
+        if (problem != null) {
+            Log.i("QrCodeBean", "encode error! " + problem);
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(SEPARATOR);
+        for (String field : fields()) {
+            builder.append(field).append(SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the fields in the order they appear in the QR text.
+     */
+    private String[] fields() {
+        return new String[]{guid, date, type, neutral, site, wifi};
+    }
+
+    /**
+     * Returns a description of the first field that keeps this bean from being encoded, or null
+     * if all of them are usable.
+     */
+    private String encodingProblem() {
+        String[] names = {"guid", "date", "type", "neutral", "site", "wifi"};
+        String[] values = fields();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (values[i] == null) {
+                return names[i] + " is null";
+            }
+            if (values[i].contains(SEPARATOR)) {
+                return names[i] + " contains " + SEPARATOR;
+            }
+        }
+        if (TextUtils.isEmpty(values[FIELD_COUNT - 1])) {
+            return names[FIELD_COUNT - 1] + " is empty";
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
